The shop's formatted contact and address texts crash the screens that show them whenever the telephone, fax or an address column comes back empty from the database as NULL rather than as "". Both helpers call equals on these values directly, so the info, about and contacts pages throw a NullPointerException for such a shop. When an address column is NULL but an earlier one has text, the word "null" appears in the address shown to the user. A missing value should be formatted as if it were empty. Output for shops with all values present must stay exactly as it is.

Today getFormattedContacts calls telephone.equals("") and then fax.equals(""), and getFormattedAddress runs an || chain of equals calls over route, street_number, postal_code, locality, administrative_area_level_1 and country_code. Every String column is a plain @DatabaseField with no default. When the stored value is NULL, ORMLite probably leaves the Java field null. The helpers have no answer for that. The javadoc on getFormattedContacts even states the precondition outright: both telephone and fax must be non-null.

A precondition in a comment is not error handling. These helpers feed setText calls during fragment setup: the info page, the about page and the contacts page all display getFormattedAddress or getFormattedContacts. A shop row with a NULL fax, which is a likely gap for a business record, takes down the whole contacts screen with a bare NullPointerException that names no column.

The address helper fails in two separate ways. The || chain stops at the first non-empty field, so a null further along is never dereferenced when an earlier field has text. It is concatenated instead, and Java string concatenation renders null as the literal text "null". With route "Main", street_number null and the other four "", the present code returns "Main null\n   - ". That is wrong text on screen rather than a crash. If route is "" and street_number is null, the chain reaches street_number.equals and throws. Which of the two failures a shop hits depends on whether its null column sits before or after its first non-empty column.

I can see three ways to handle this. The first is to throw a descriptive IllegalStateException naming the missing column. That gives a better message, but it still crashes a screen over a value that only decorates the page. The second is to make the getters return "" for null. That changes what callers get today. ContactsFragment already checks getTelephone() != null and the social URLs against null, so it copes with either. But the task only concerns the two formatting helpers, and the getters should keep handing out exactly what is stored. The third is to treat null as empty inside the two helpers only. That matches what the helpers already do for "", fixes both failure modes, and leaves every other result unchanged. I take the third.

The class header says neither helper writes to any field, and I want that to stay true. So I do not assign "" back into telephone or route. I add one private static helper, orEmpty, that returns "" for null and the value otherwise. Each formatting method reads its columns once through it into locals: telephoneValue and faxValue in one, routeValue through countryCodeValue in the other. The comparisons and the concatenations then use only the locals, so no raw field can slip into a string and print "null". I place orEmpty just before the getters, after the field declarations, and give it a short javadoc explaining that a NULL column is treated like an empty one.

The visible behaviour for non-null input has to stay exactly the same. The same tests run in the same order: "" checks on the same six columns, the same short-circuit, the same "Tel. ", "Fax. ", " - " and newline pieces. With telephone "123" and fax "456" the result is still "Tel. 123\nFax. 456". With fax "" it is still "Tel. 123\n", trailing newline included. I leave that trailing newline and the stray separators for empty address parts alone, because they are formatting choices and not failures. The javadoc examples that describe them stay accurate.

Under the new lines, telephone "123" with fax null gives "Tel. 123\n" instead of a NullPointerException. Telephone and fax both null give "". For the address, route "Main" with street_number null and the rest "" now gives "Main \n   - ", the same as when street_number is "". All six columns null give "", the same as all six being "".

Some edge cases stay as they are on purpose. A whitespace-only value such as " " is still non-empty, because the code only ever compared against "". Treating blanks as empty would be a formatting change nobody asked for. Other callers still call getEmail().equals("") and getImage().equals("") directly and can still fail on a null there. That belongs to those callers and to the getters' contract, not to these two helpers, so I leave the getters untouched.

The comments have to follow the code. The header gains a sentence saying both helpers treat a NULL column like an empty one instead of failing. The getFormattedContacts javadoc loses the "must both be non-null" precondition, which would otherwise be false, and says a NULL telephone or fax counts as empty. The getFormattedAddress javadoc gets the same statement for its six columns and notes that no "null" text can appear in the output.

A unit test should build a Shop through reflection or a DAO stub with selected columns set to null. It should pin four things. A null fax next to a real telephone yields "Tel. 123\n". Null telephone and fax yield "". A non-empty route with a null street_number yields "Main \n   - " with no "null" in it. All six address columns null yield "". Regression cases with every value set should assert the existing strings exactly, so the unchanged formatting is locked in.

@@ -2,7 +2,8 @@
  * Maps one row of the shops table to an object through ORMLite annotations and exposes read-only
  * getters over its columns. Two helpers build display text: getFormattedContacts joins the
  * telephone and fax columns, and getFormattedAddress joins six of the address columns into two
- * lines. Neither helper writes to any field.
+ * lines. Neither helper writes to any field, and both treat a NULL column like an empty one
+ * instead of failing on it.
  */
 package tech.quadatec.travelmatechina.Models;
 
@@ -48,6 +49,14 @@
     @DatabaseField private String url_linkedin;
 
     @DatabaseField private int is_active;
+
+    /**
+     * Returns the given column value, or "" when the column is NULL in the database, so the
+     * formatting helpers below can treat a missing value exactly like an empty one.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public int getId() {
         return id;
@@ -106,17 +115,19 @@
     }
 
     /**
-     * telephone and fax must both be non-null, because equals is called on each. With telephone
-     * "123" and fax "" the result is "Tel. 123\n", keeping the trailing newline. With fax "456" as
-     * well it is "Tel. 123\nFax. 456".
+     * A NULL telephone or fax counts as empty, so a shop row missing either column still formats
+     * instead of throwing. With telephone "123" and fax "" or NULL the result is "Tel. 123\n",
+     * keeping the trailing newline. With fax "456" as well it is "Tel. 123\nFax. 456".
      */
     public String getFormattedContacts() {
+        String telephoneValue = orEmpty(telephone);
+        String faxValue = orEmpty(fax);
         String finalResult = "";
-        if(!telephone.equals("")) {
-            finalResult += "Tel. " + telephone + "\n";
+        if(!telephoneValue.equals("")) {
+            finalResult += "Tel. " + telephoneValue + "\n";
         }
-        if(!fax.equals("")) {
-            finalResult += "Fax. " + fax;
+        if(!faxValue.equals("")) {
+            finalResult += "Fax. " + faxValue;
         }
         return finalResult;
     }
@@ -127,19 +138,26 @@
      * the fields after it are not compared. Once any of the six is non-empty, all six are
      * concatenated, and the empty ones leave their separators behind. For example, route "Main"
      * with the rest empty gives "Main \n   - ". When all six are empty the result is "".
+     * A NULL column is treated as empty, so it neither throws nor shows up as "null" text.
      */
     public String getFormattedAddress() {
+        String routeValue = orEmpty(route);
+        String streetNumberValue = orEmpty(street_number);
+        String postalCodeValue = orEmpty(postal_code);
+        String localityValue = orEmpty(locality);
+        String areaLevel1Value = orEmpty(administrative_area_level_1);
+        String countryCodeValue = orEmpty(country_code);
         String finalResult = "";
         if(
-            !route.equals("") ||
-            !street_number.equals("") ||
-            !postal_code.equals("") ||
-            !locality.equals("") ||
-            !administrative_area_level_1.equals("") ||
-            !country_code.equals("")
+            !routeValue.equals("") ||
+            !streetNumberValue.equals("") ||
+            !postalCodeValue.equals("") ||
+            !localityValue.equals("") ||
+            !areaLevel1Value.equals("") ||
+            !countryCodeValue.equals("")
         ) {
-            finalResult += route + " " + street_number + "\n";
-            finalResult += postal_code + " " + locality + " " + administrative_area_level_1 + " - " + country_code;
+            finalResult += routeValue + " " + streetNumberValue + "\n";
+            finalResult += postalCodeValue + " " + localityValue + " " + areaLevel1Value + " - " + countryCodeValue;
         }
         return finalResult;
     }
